The rewarded-video adapter behaves badly when a second load starts before the first has finished, or when a load is repeated or abandoned. The load reads the slot id and local extras from shared fields, so an earlier request can go out with a later request's slot and extras. A late result can overwrite a newer ad, and a replaced ad is never destroyed. After a failed reload the old ad is still reported ready, with its old trans id. An ad that arrives after destory is kept.

Each load should use only its own inputs. Only the most recent request, not yet abandoned by destory, may store or report an ad.

Today each load entry point writes the local extras into the public `extras` field and then calls `initSdkAndLoad`. That method writes `slotId` from the server extras and hands off to `LtInitManager.initSDK`. Only in the init success callback does `loadRewardVideoAd` run, and it reads both `slotId` and `extras` back from the fields. Between the entry point and that callback there is an asynchronous gap, and nothing ties the callback to the request that started it.

The consequences follow from that gap. Suppose request A arrives with slot "s1" and extras {scene=home}, and request B arrives with slot "s2" before A's init finishes. By the time A's init succeeds, the fields already hold "s2" and B's extras. A therefore asks the SDK for slot "s2" with B's parameters, and then B asks for the same thing again. Both load listeners call `notifyATLoadSuccess`, and whichever response lands last wins `rewardVideoAd`. The other `LTRewardVideoAd` is dropped without `destroy()`.

The second problem concerns a single adapter that loads twice in a row. Say the first load stores ad X with trans id "t1". A reload then starts and fails. `onAdLoadFailure` only calls `notifyATLoadFail`. `rewardVideoAd` still holds X, so `isAdReady` can still answer true and `getNetworkInfoMap` still returns {"trans_id": "t1"}. The adapter has just reported a failed load yet still serves the previous ad. Even if the reload succeeds, the assignment `rewardVideoAd = ltRewardVideoAd` simply drops X without destroying it.

The third problem is destory during an in-flight load. `destory` destroys and clears the current ad, but a load callback that arrives afterwards assigns a fresh ad to the field and notifies success. So the adapter holds a live SDK ad after it was told to release everything. An init success that arrives after destory even starts a brand new SDK request.

All three come from the same root: the callbacks have no notion of which request they belong to, and the request's inputs live in shared fields. So the fix I want has two parts. First, the slot id and the extras become values captured per request and passed down. Second, every request gets a serial number, and destory also advances that number. Callbacks act only while their serial is still the current one.

For the serial I will use an `AtomicInteger`, which needs a new import from java.util.concurrent.atomic. The SDK callbacks probably arrive on the main thread, but the counter costs nothing and removes the question. A plain `requestSerial.get() == serial` comparison is enough.

I considered keeping the old ad alive until the new one arrives and only then destroying it. But then a failed reload would leave the adapter reporting a ready ad right after reporting a failure, which is the inconsistency I am trying to remove. Destroying the previous ad when a new request starts keeps the state simple. While a request is pending or after it failed, there is no ad. After it succeeded, there is exactly that request's ad.

The new private helpers are `startRequest`, `isCurrentRequest` and `releaseAd`. `startRequest` bumps the serial and then calls `releaseAd`, which holds the destroy-and-null logic that `destory` has today. `destory` itself bumps the serial and then calls `releaseAd`. Bumping the serial there is what turns late callbacks into no-ops, so it belongs to this same purpose.

Inside `initSdkAndLoad`, the serial is taken first and `slotId` is still written to the field. `getNetworkPlacementId` returns that field and should keep reporting the latest request's slot. The value is also kept in a local that travels with the request. The empty-slot check uses that local, so an empty "slot_id" still fails synchronously with code "0" and the same message. It now does so after the previous ad has been released, which matches a failed load leaving no ad.

The init callback checks the serial before calling `loadRewardVideoAd`, so a superseded request never reaches the SDK. Its init failure is likewise not reported for a request nobody is waiting on. `loadRewardVideoAd` gains parameters for the slot id, the extras map and the serial. It stops reading `slotId` and `extras` from the fields. The extras loop itself keeps its current shape and its current handling of a throwing entry. I only rename the map it iterates over and adjust the comment to say these are the request's extras.

In `onAdLoadSuccess`, a stale result destroys the ad it was handed and returns without notifying. The current one is stored and reported exactly as now. The bidding branch still calls `getNetworkInfoMap` after the assignment, so the existing comment about the trans id stays true. `onAdLoadFailure` returns silently when stale and otherwise still calls `notifyATLoadFail("0", errorMsg)` unchanged.

Back at the entry points, `startBiddingRequest` and `loadCustomNetworkAd` keep assigning `extras = localExtras`, because the field is public and something may read it. Both now also pass `localExtras` into `initSdkAndLoad`. The comment in `startBiddingRequest` claims `loadRewardVideoAd` reads the field rather than a parameter, which becomes false, so it has to be rewritten. The comment above `getNetworkInfoMap` says the map is empty only before a load succeeds or after destory. It also needs to mention a pending or failed reload. The comment about clearing the field moves with the code into `releaseAd`.

Running the two examples through the new lines shows the effect. A gets serial 1 and B gets serial 2. When A's init succeeds, `isCurrentRequest(1)` is false, so it returns and only B's request, for "s2" with B's extras, is sent. If A had already reached the SDK, its late ad would be destroyed on arrival. In the reload case, X is destroyed the moment the reload starts. After the failure, `isAdReady` is false and `getNetworkInfoMap` returns an empty map.

Edge cases remain. A destory before any load bumps the serial and releases nothing. Repeated destory calls are harmless. A destory between init and load means the load never starts. The single-load path that existing callers rely on, such as loading with {user_id=42, scene=home} and then calling destory, behaves exactly as before: serial 1 stays current, the ad is stored and reported, and destory clears it.

A test should cover several sequences. Two overlapping loads should produce one SDK request for the second slot. An ad delivered for a superseded or destroyed request should be destroyed and never notified. A failed reload should leave `isAdReady` false and `getNetworkInfoMap` empty.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LtInitManager;
 
@@ -30,49 +31,85 @@
     public LTRewardVideoAd rewardVideoAd;
     public String slotId;
     public Map extras;
+    // Advanced by every load request and by destory. A callback only acts while the number its
+    // request started with is still the current one, so a late result of an abandoned request
+    // can neither replace the current ad nor be kept after destory.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * A missing or empty "slot_id" fails with code "0" before initialisation. Otherwise loading
-     * waits for the init success callback.
+     * waits for the init success callback. Every call starts a new request: the ad of an earlier
+     * request is destroyed first, and the slot id and local extras read here travel with this
+     * request, so a later call cannot change what an earlier one asks the SDK for.
      */
-    private void initSdkAndLoad(final Context context, Map serverExtras, final boolean isBidding) {
-
+    private void initSdkAndLoad(final Context context, Map serverExtras, final Map localExtras, final boolean isBidding) {
+
+        final int serial = startRequest();
         slotId = ATInitMediation.getStringFromMap(serverExtras, "slot_id");
-
-        if (TextUtils.isEmpty(slotId)) {
+        final String requestSlotId = slotId;
+
+        if (TextUtils.isEmpty(requestSlotId)) {
             notifyATLoadFail("0", "LTMB adId is empty.");
             return;
         }
         LtInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadRewardVideoAd(context, isBidding);
+                // A newer request or destory has taken over, so this one must not reach the SDK.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadRewardVideoAd(context, requestSlotId, localExtras, serial, isBidding);
 
             }
 
             @Override
             public void onFail(String msg) {
-                notifyATLoadFail("0", msg);
+                if (isCurrentRequest(serial)) {
+                    notifyATLoadFail("0", msg);
+                }
             }
         });
 
 
     }
 
-
-    private void loadRewardVideoAd(Context context, boolean isBidding) {
+    /**
+     * Makes a new request the current one. The ad of any earlier request is destroyed, so it can
+     * no longer be reported ready, shown or used for the network info map.
+     */
+    private int startRequest() {
+        int serial = requestSerial.incrementAndGet();
+        releaseAd();
+        return serial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return requestSerial.get() == serial;
+    }
+
+    private void releaseAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            // Clearing the field makes isAdReady false and makes show report a null ad.
+            rewardVideoAd = null;
+        }
+    }
+
+
+    private void loadRewardVideoAd(Context context, String adSlotId, Map requestExtras, final int serial, boolean isBidding) {
 
         LTAdSlot.Builder builder = new LTAdSlot.Builder()
-                .setAdId(slotId)
+                .setAdId(adSlotId)
                 .setRequestAdSize( 1080, 1920)
                 .setAdCount(1);
 
-        // Each local extra becomes a slot parameter. If copying them throws, the exception is
-        // printed and the load goes on with whatever was already added to the builder.
-        if (extras != null) {
+        // Each local extra of this request becomes a slot parameter. If copying them throws, the
+        // exception is printed and the load goes on with whatever was already added to the builder.
+        if (requestExtras != null) {
             try {
 
-                extras.forEach((k,v)->addSlotParam(builder,(String)k,v));
+                requestExtras.forEach((k,v)->addSlotParam(builder,(String)k,v));
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -84,6 +121,14 @@
             @Override
             public void onAdLoadSuccess(LTRewardVideoAd ltRewardVideoAd) {
 
+                if (!isCurrentRequest(serial)) {
+                    // A newer request or destory has taken over; nobody will use or release
+                    // this ad, so it is destroyed right away instead of being stored.
+                    if (ltRewardVideoAd != null) {
+                        ltRewardVideoAd.destroy();
+                    }
+                    return;
+                }
                 rewardVideoAd = ltRewardVideoAd;
                 if (isBidding) {
 
@@ -100,6 +145,9 @@
             public void onAdLoadFailure(int errorCode, String errorMsg, String traceId) {
 
 
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 notifyATLoadFail("0", errorMsg);
 
 
@@ -125,10 +173,10 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The extras are stored before loading because loadRewardVideoAd reads this field rather
-        // than taking them as a parameter.
+        // The field records the extras of the latest request; the load itself uses the map
+        // passed along with this request, so a later request cannot replace it.
         extras = localExtras;
-        initSdkAndLoad(context, serverExtras,true);
+        initSdkAndLoad(context, serverExtras, localExtras, true);
 
         return true;
     }
@@ -136,7 +184,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         extras = localExtras;
-        initSdkAndLoad(context, serverExtras,false);
+        initSdkAndLoad(context, serverExtras, localExtras, false);
     }
 
     @Override
@@ -155,8 +203,8 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        // Returns an empty map before a load succeeds or after destory. Otherwise it holds a
-        // single "trans_id" entry.
+        // Returns an empty map before a load succeeds, while a newer load is pending or after it
+        // failed, and after destory. Otherwise it holds a single "trans_id" entry.
         HashMap<String, Object> result = new HashMap<>();
         if (rewardVideoAd != null) {
 
@@ -198,11 +246,10 @@
 
     @Override
     public void destory() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-            // Clearing the field makes isAdReady false and makes show report a null ad.
-            rewardVideoAd = null;
-        }
+        // Abandons any request still in flight, so that its late ad is destroyed on arrival
+        // instead of being stored after this call.
+        requestSerial.incrementAndGet();
+        releaseAd();
     }
 
     @Override
